Saving salary adjustment application bills from the list does not reliably mark entries as valid or invalid. The entry-level permission flag is loaded only when the operation is explicitly flagged as not coming from the list. The marking step still reads that flag for every entry. When the flag was never loaded, entries cannot be judged correctly. Validation failures then either do not reach isvalidate or the save breaks, and the bill's draft state is wrong.

Entries without a computed permission flag should be treated as in scope. Their isvalidate and the bill's isdraft should then follow the validation results, as they do for form saves.

The save branch of beginOperationTransaction turns the collected validation failures into per-entry state. For each entry it first checks the permission flag with entryObj.getBoolean("isinpermscope"). Entries that come back false are skipped and keep their old isvalidate. Every other entry gets isvalidate false when its id is in the failure set for its bill and true otherwise. A second loop then sets isdraft to true when any entry, skipped or not, has isvalidate false.

The flag read there is the entry-level isinpermscope. onPreparePropertys only requests applybillent.isinpermscope when the isListOperation option exists and equals "false". When the option is absent or holds anything else, the property is not requested. The header-level isinpermscope is always requested, but the entry-level one is not. So two parts of the same plugin disagree: one decides that entries do not need the permission flag for this operation, and the other reads it unconditionally.

When the entries are loaded with only the prepared properties, as a list operation probably does, they do not carry isinpermscope. Reading a property the entry type does not have either fails outright or, at best, comes back false. In the first case the whole save breaks. In the second, every entry is treated as outside the permission scope and skipped. That silently defeats the point of collecting failures into applyBillEntryValidateMap and merging the option-supplied ones in collectBizRuleValidatorResult. No entry's isvalidate is touched, and isdraft is computed purely from stale values.

Here is a concrete case. A list save of bill 100 has entries 7 and 8, both stored with isvalidate true from an earlier save. The validators record a failure for entry 7, so the map is {100:[7]}. Under the present lines, with the flag missing and read as false, both entries are skipped. They stay true and true, the isdraft loop finds no false entry, and the bill is saved as not a draft even though entry 7 failed. Under the new lines both entries count as in scope. Entry 7 gets false and entry 8 gets true, and isdraft becomes true.

The reverse case matters just as much. Suppose entry 7 was stored false after an earlier failed save, has since been corrected, and the map is now empty. Today a list save leaves 7 false, so the bill stays a draft however often it is saved from the list. With the change, entry 7 is marked true, no entry is false, and isdraft is reset to false.

The cause is that whether the flag was loaded is decided in one place and never consulted in the other. I want the marking loop to ask that question of the entry itself. When the entry's type does not contain isinpermscope, the operation did not ask for an entry-level permission scope. The sensible reading is that no entry was excluded, so the entry is treated as in scope and follows the validation result. When the property is present, its value is used exactly as today. Out-of-scope entries in form saves keep their existing isvalidate, and the isdraft loop still sees them.

One alternative the code suggests is to repeat the option check from onPreparePropertys in the marking loop and trust the flag only when isListOperation is "false". I prefer checking the entry type. The option describes what was requested, but entities coming from an open form probably carry the full entry type, including isinpermscope, whatever the option says. A caller that omits the option while passing full entities would then have real permission flags ignored, and out-of-scope entries would suddenly be rewritten. Checking the property on the entry reflects what is actually there and cannot disagree with the data.

A second alternative is to always request applybillent.isinpermscope in onPreparePropertys. That would make the field available, but nothing in a list operation computes a meaningful per-entry permission scope. The property would load with its stored or default value. If that value is false, every entry is skipped again and nothing improves. It would also change which properties list operations load, which the comment there deliberately describes as conditional.

I put the decision in a small private helper, isEntryInPermScope, next to collectBizRuleValidatorResult. The loop then reads as a question about the entry rather than a raw field access. The helper looks up the property on the entry's dynamic object type. If it is absent, the helper returns true. Otherwise it returns getBoolean("isinpermscope"). The existing variable name isInPermScope and the continue that follows stay as they are, so the rest of the marking loop is unchanged.

Three comments become incomplete and need mending. The class header says the save key marks isvalidate and isdraft, and it should mention that entries without the flag count as in scope. The comment in onPreparePropertys explains when the entry flag is requested and should now say what happens when it is not. The comment above the continue says out-of-scope entries keep their value and should add that entries carrying no flag are not treated as out of scope.

Several edge cases are worth noting. Bills with no entries are still skipped entirely and keep their isdraft, because the helper is only reached inside the non-empty branch. The two workflow keys never enter this loop, so their status-only updates are unaffected. Failures merged from APPLY_BILL_ENTRY_VALIDATE_MAP now also take effect in list saves, because the entries they name are no longer skipped. A bill with no set in the map still falls back to an empty set, so every in-scope entry is marked valid.

The property lookup is per entry, which is slightly redundant when all entries of a collection share one type. Hoisting it would need the type from the collection, and the lookup is a cheap keyed access. I keep it per entry so the helper stays self-contained and correct even if it is later called for a single entry.

Callers see one intended difference. For operations where the entry-level flag is not loaded, entries' isvalidate values now reflect the validation results, and the bill's isdraft follows from them. Previously those values were left untouched or the save failed. Form saves that load the flag behave exactly as before. The option names, the JSON format of the option map, the persisted fields and the order of steps do not change.

A test should pin down both kinds of entity. The first case is a bill whose entries lack isinpermscope, with map {100:[7]}. Entry 7 should end up isvalidate false, entry 8 true, and the bill isdraft true. The same bill with an empty map should end up all true with isdraft false, even if entry 7 was false before. The second case is a bill whose entries carry isinpermscope, with entry 8 false and stored isvalidate false, and map {100:[7]}. Entry 8 must keep false, entry 7 must become false, and isdraft must be true, which confirms form behaviour is unchanged.

@@ -4,7 +4,8 @@
  * registers validators that all share applyBillEntryValidateMap. beforeExecuteOperationTransaction
  * recounts totalperson. For the "save" key, beginOperationTransaction merges extra failures passed
  * in through an option variable into the map. It then marks each entry's isvalidate and the bill's
- * isdraft. For the two workflow keys it sets billstatus and auditstatus and writes them straight
+ * isdraft; entries that carry no entry-level isinpermscope (because the operation did not request
+ * it) count as in scope. For the two workflow keys it sets billstatus and auditstatus and writes them straight
  * to hcdm_applybill.
  */
 package kd.swc.hcdm.opplugin.applybill;
@@ -112,7 +113,8 @@
         args.getFieldKeys().add("applybillent.entsalaryadjrsn");
         // The entry-level isinpermscope is added only when the isListOperation option exists and
         // equals "false"; if the option is absent or has any other value, it is not requested
-        // here.
+        // here. Entries loaded without it are treated as in scope by beginOperationTransaction
+        // instead of having the missing flag read.
         String isListOperation;
         if (getOption().tryGetVariableValue("isListOperation", new RefObject<>())) {
             isListOperation = getOption().getVariableValue("isListOperation");
@@ -189,9 +191,10 @@
                     for (DynamicObject entryObj : entryColl) {
 
                         // 判断员工分录是否有权限
-                        boolean isInPermScope = entryObj.getBoolean("isinpermscope");
+                        boolean isInPermScope = isEntryInPermScope(entryObj);
                         // Entries outside the permission scope keep their existing isvalidate
-                        // value; that value is still checked by the isdraft loop below.
+                        // value; that value is still checked by the isdraft loop below. Entries
+                        // that carry no isinpermscope at all are not treated as out of scope.
                         if (!isInPermScope) {
                             continue;
                         }
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Tells whether an entry lies inside the permission scope. The entry-level isinpermscope is
+     * only requested in onPreparePropertys for some operations; when the entry's type does not
+     * contain it, no entry-level scope applies to this operation, so the entry counts as in scope
+     * and its isvalidate follows the validation result. Otherwise the loaded flag is used.
+     *
+     * @param entryObj the applybillent entry
+     * @return true when the entry's isvalidate should be set from the validation result
+     */
+    private boolean isEntryInPermScope(DynamicObject entryObj) {
+        if (!entryObj.getDynamicObjectType().getProperties().containsKey("isinpermscope")) {
+            return true;
+        }
+        return entryObj.getBoolean("isinpermscope");
+    }
+
+    /**
      * 将操作参数中传入的分录校验未通过结果合并到当前的校验结果中。
      */
     private void collectBizRuleValidatorResult() {
